When this edge-detect filter misbehaves there is nothing to go on. If the raw resource "paramedgedetectfilter" cannot be found, the constructor passes id 0 on and the failure that follows never names the missing resource or package. Parameter changes leave no trace. A run started before the input or output allocation is set gives no warning at all. I want the wrapper to report these cases through the platform log. Verbose detail should stay behind the debug level so normal runs stay quiet. Results, defaults and the public set_/get_/invoke_filter methods must not change, because the reflective caller relies on them.

Today the public constructor resolves the resource id inline inside the this(...) call, using getIdentifier with __rs_resource_name, "raw" and the package name. The comment right above it says that an id of 0 means the resource was not found. Nothing acts on that. The 0 goes straight into super(rs, resources, id), and whatever the ScriptC base class does with a zero id is the only signal. That signal carries neither the resource name nor the package that was searched, so the most likely setup mistake is also the hardest to diagnose.

Because this(...) has to be the first statement, I cannot log before delegating. The clean way around that is a private static helper that does the same getIdentifier lookup, logs an error naming the resource and package when the id is 0, and returns the id unchanged. It can be called as an argument of this(...). The resources argument stays the same expression as before. The second constructor, which callers may also use with their own id, gets a debug line with the id in hex after the __U8_4 assignment. That shows which resource was really loaded.

For the parameters, each setter calls setVar and then updates its cached field, and nothing records that. I'll add one call per numeric setter, after the field update, to a small helper. It logs "set_<name>(<value>)" only when Log.isLoggable(TAG, Log.DEBUG) is true. I considered putting separate Log.d calls in every setter, but one helper keeps the format consistent and keeps the guard in one place. The allocation and script setters stay untouched. Logging an Allocation by its default toString says little, and what matters about them is whether they are set when the kernel runs. That is better checked at invoke time.

invoke_filter is the natural checkpoint. It calls invoke on slot 0 with whatever globals were pushed earlier. If gIn or gOut was never set, the cached field is still null and the script probably runs with nothing bound. I'll emit a warning in that case, always and not only at debug level, because it is almost certainly a bug in the caller. At debug level I'll also log a snapshot of all nine cached values. Allocations are described by their Type's X and Y dimensions through a helper that returns "null" for a missing one. The others use plain string concatenation.

That snapshot has a limit I need to be honest about. The header comments say the constructor pushes none of the Java-side defaults, so until a setter runs, the values reflect only the Java copy, not necessarily the script global. Those globals probably have matching initializers in the kernel, but that has to be checked. So the message labels them as cached values rather than as script state. The reads in invoke_filter are not synchronized, while the setters are. For a log line that is acceptable, because a torn snapshot costs nothing, and I don't want logging to add locking to the hot path.

The tag is "ParamEdgeDetectFilter", 21 characters. That matters because Log.isLoggable throws for tags longer than 23 on older platform versions. Boxing the float when calling the helper happens even when debug is off. For a setter called a handful of times per frame, that cost is negligible compared with the setVar round trip.

Here is an example. On a fresh object, set_gThreshold(0.4f) today silently calls setVar at index 5 and stores 0.4. With the new lines it does exactly the same, and with debug enabled it also logs "set_gThreshold(0.4)". get_gThreshold still returns 0.4 in both cases. A second example is an app whose package lacks the raw resource. Today getIdentifier returns 0, and the only evidence is the failure coming out of the base constructor. Afterwards an error line first says that raw resource 'paramedgedetectfilter' was not found in that package, and then the same failure follows. Nothing is swallowed and nothing is thrown differently.

A third example: calling invoke_filter after set_gOut on a 1024 by 768 allocation but without set_gIn. This now logs the warning "invoke_filter with gIn=null, gOut=1024x768; the script may have no allocation to read or write". The invoke itself still happens, because I'm only adding diagnostics and must not change behaviour. An app that deliberately binds input some other way keeps working.

Nothing public changes. The reflective caller passes "filter", "gDoGrayConversion", "gDoInversion" and "gThreshold" with values like 1, 1 and 0.25f, and probably looks up the set_ and invoke_ methods by name. Those signatures stay identical, and the new helpers are private static methods that a public-method lookup won't see. The only import needed is android.util.Log. The comment above the this(...) call has to be updated, since it will now also state that a missing resource gets logged.

A test would need a device or emulator, because RenderScript does not run on the plain JVM. It should construct the wrapper with a RenderScript context, and with the tag set to debug it should check that a threshold change produces the set_gThreshold line. It should also check that invoke_filter with no input produces the warning while still invoking, and that get_* values are unchanged. A second case should pass a context whose package lacks the resource and assert the error line appears before the constructor fails.

@@ -15,6 +15,7 @@
 import android.renderscript.RenderScript;
 import android.renderscript.Script;
 import android.renderscript.ScriptC;
+import android.util.Log;
 
 /**
  * 参数化边缘检测滤镜
@@ -22,17 +23,44 @@
 
 public class ScriptC_ParamEdgeDetectFilter extends ScriptC {
     private static final String __rs_resource_name = "paramedgedetectfilter";
+    private static final String TAG = "ParamEdgeDetectFilter";
     // Constructor
     public  ScriptC_ParamEdgeDetectFilter(RenderScript rs) {
         // Resolves the raw resource id by name within the application package; an id of 0 means
-        // the resource was not found.
-        this(rs, rs.getApplicationContext().getResources(), rs.getApplicationContext().getResources().getIdentifier(
-                __rs_resource_name, "raw", rs.getApplicationContext().getPackageName()));
+        // the resource was not found, which is logged before the base class tries to load it.
+        this(rs, rs.getApplicationContext().getResources(), resolveResourceId(rs));
+    }
+
+    private static int resolveResourceId(RenderScript rs) {
+        String packageName = rs.getApplicationContext().getPackageName();
+        int id = rs.getApplicationContext().getResources().getIdentifier(
+                __rs_resource_name, "raw", packageName);
+        if (id == 0) {
+            Log.e(TAG, "Raw resource '" + __rs_resource_name + "' not found in package "
+                    + packageName + "; script creation will fail");
+        }
+        return id;
+    }
+
+    private static void logVar(String name, Object value) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "set_" + name + "(" + value + ")");
+        }
+    }
+
+    private static String describe(Allocation a) {
+        if (a == null) {
+            return "null";
+        }
+        return a.getType().getX() + "x" + a.getType().getY();
     }
 
     public  ScriptC_ParamEdgeDetectFilter(RenderScript rs, Resources resources, int id) {
         super(rs, resources, id);
                 __U8_4 = Element.U8_4(rs);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created script from resource id 0x" + Integer.toHexString(id));
+        }
 
     }
 
@@ -105,6 +133,7 @@
     public synchronized void set_gDoGrayConversion(int v) {
         setVar(mExportVarIdx_gDoGrayConversion, v);
         gDoGrayConversion = v;
+        logVar("gDoGrayConversion", v);
     }
 
     public int get_gDoGrayConversion() {
@@ -114,6 +143,7 @@
     public synchronized void set_gDoInversion(int v) {
         setVar(mExportVarIdx_gDoInversion, v);
         gDoInversion = v;
+        logVar("gDoInversion", v);
     }
 
     public int get_gDoInversion() {
@@ -123,6 +153,7 @@
     public synchronized void set_gThreshold(float v) {
         setVar(mExportVarIdx_gThreshold, v);
         gThreshold = v;
+        logVar("gThreshold", v);
     }
 
     public float get_gThreshold() {
@@ -132,6 +163,7 @@
     public synchronized void set_gK00(float v) {
         setVar(mExportVarIdx_gK00, v);
         gK00 = v;
+        logVar("gK00", v);
     }
 
     public float get_gK00() {
@@ -141,6 +173,7 @@
     public synchronized void set_gK01(float v) {
         setVar(mExportVarIdx_gK01, v);
         gK01 = v;
+        logVar("gK01", v);
     }
 
     public float get_gK01() {
@@ -150,6 +183,7 @@
     public synchronized void set_gK02(float v) {
         setVar(mExportVarIdx_gK02, v);
         gK02 = v;
+        logVar("gK02", v);
     }
 
     public float get_gK02() {
@@ -158,6 +192,20 @@
 
     private static final int mExportForEachIdx_filter = 0;
             public void invoke_filter() {
+        if (gIn == null || gOut == null) {
+            Log.w(TAG, "invoke_filter with gIn=" + describe(gIn) + ", gOut=" + describe(gOut)
+                    + "; the script may have no allocation to read or write");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // These are the Java-side copies; they match the script only for values set here.
+            Log.d(TAG, "invoke_filter cached values: gIn=" + describe(gIn)
+                    + ", gOut=" + describe(gOut)
+                    + ", gScript=" + gScript
+                    + ", gDoGrayConversion=" + gDoGrayConversion
+                    + ", gDoInversion=" + gDoInversion
+                    + ", gThreshold=" + gThreshold
+                    + ", gK=[" + gK00 + ", " + gK01 + ", " + gK02 + "]");
+        }
         this.invoke(mExportForEachIdx_filter);
     }
 
